An integrated SAN run hands back only the final plan, or an exception. The caller cannot tell which of the storage, host and zoning planners actually ran. Host planning in particular is passed over silently when the plan has hosts but no policies. After a failure, nothing says which planner was at work.

Whoever holds the orchestrator should be able to ask, after a run, how each of the three planners fared: never reached, skipped, started without finishing, or completed. The plans returned, the exceptions thrown and the order of the planners must stay as they are.

integratedSANAdvise is a chain of up to three planners. The storage step always runs, host planning runs only if both getAllHosts() and getAllPolicies() on the plan are non-empty, and zoning runs only if getAdviseZoningArgs() is not null. Each decision is taken inside the method and then forgotten, because the only things that leave it are the last plan and whatever exception a planner throws.

The host condition is where this hurts most. Take a plan that comes out of the storage step with two hosts, no policies and zoning arguments set. The test is 2 > 0 and 0 > 0, so adviseHostPlan is not called, and the plan goes straight to adviseZoning. The caller receives a plan that has been through zoning and has no sign that the paths for its two hosts were never planned. Checking the returned plan afterwards is a weak substitute, since the condition looks at the plan as the storage step left it, and zoning has handed back its own result since then.

Failures have a similar gap. The method declares a long list of exceptions, with broad ones such as RemoteException and PlannerException among them, and the type alone does not reliably identify the planner behind it. If a plan has two hosts and one policy and adviseHostPlan throws, the caller gets the exception and has to work out from the stack trace that storage planning had already finished.

I want an outcome per step, kept on the orchestrator. A bare set of completed steps is smaller but ambiguous: with only storage in it after an exception, either the host planner failed, or it was skipped and zoning failed. Four outcomes settle that. NOT_REACHED is the state before the run gets to a step, SKIPPED means the plan lacked what the step needs, STARTED is set just before the call, and COMPLETED is set just after it returns. Because STARTED is only overwritten on a normal return, it marks the failing planner after an exception without any try or catch, and the exception itself travels on untouched.

Returning a result object instead of PlannerData would be the other natural shape, but it would break the signature. PlannerServiceAPI creates a SanPlannerOrchestrator and directly returns what integratedSANAdvise gives it, so the return type has to stay. An accessor on the orchestrator leaves that call compiling and behaving as before. The cost is that code which goes through PlannerServiceAPI does not get the outcomes, as the orchestrator there is a local variable; only code holding the orchestrator itself can ask. Carrying them further would be a separate decision about that class.

With the new lines, the first example gives COMPLETED for STORAGE, SKIPPED for HOST and COMPLETED for ZONING, alongside the same plan as today. The second gives COMPLETED for STORAGE, STARTED for HOST and NOT_REACHED for ZONING, alongside the same exception. In both cases the planners are called with the same arguments and in the same order.

A few edges need care. The record has to be cleared at the start of every run, otherwise a second run on the same orchestrator that fails in storage would still show the host and zoning outcomes of the first. Asking before any run should give NOT_REACHED and not null, so the accessor maps a missing entry to that value. On the SVC path the mapping call and the advise call together count as the storage step, so a failure in either leaves STORAGE at STARTED. If the storage planner ever returned a null plan, the host condition would throw a NullPointerException as it does now, with STORAGE at COMPLETED and HOST at NOT_REACHED, which describes that case fairly.

The orchestrator now holds state, so one instance should not serve two integrated runs at the same time; the outcomes would mix. The plans themselves would not be affected, since nothing in the chain reads the record. I say in the accessor's comment that it speaks for the latest run, and that a run through mapConfig alone leaves it untouched, because mapping is not an integrated run.

Tests should pin down the skipped host step with hosts but no policies, the skipped zoning step with null arguments, and a run where all three complete. One more should make the host planner throw and check STARTED for HOST and NOT_REACHED for ZONING, then reuse the instance to see the record start afresh. The planners are constructed inside the method, so these tests probably need real planner data or some way to replace the services, which still has to be checked.

@@ -26,6 +26,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Runs the SAN planners in turn on one plan: the storage planner (the SVC advisor for virtualised
@@ -33,6 +35,26 @@
  * then the zoning planner when the plan asks for zoning advice.
  */
 public class SanPlannerOrchestrator {
+
+	/** The planners of an integrated run, in the order they are called. */
+	public enum Step {
+		STORAGE, HOST, ZONING
+	}
+
+	/** How far one step of an integrated run got. */
+	public enum Outcome {
+		/** The run ended before this step was considered, or there has been no run. */
+		NOT_REACHED,
+		/** The plan lacked what this step needs, so its planner was not called. */
+		SKIPPED,
+		/** The planner was called and has not returned; after an exception, the step that failed. */
+		STARTED,
+		/** The planner returned normally. */
+		COMPLETED
+	}
+
+	/** Outcomes of the latest integrated run; a step without an entry was not reached. */
+	private final Map<Step, Outcome> outcomes = new EnumMap<Step, Outcome>(Step.class);
 
 	/**
 	 * Null inputs, or a null or false flag, select the non-virtual path. Boolean.TRUE.equals
@@ -55,10 +77,21 @@
 		return new StoragePlannerServiceAPI(null, null, null).mapConfig(plan, fparams, mapAPI);
 	}
 
+	/**
+	 * Tells how the given step fared in the latest call of integratedSANAdvise on this object,
+	 * also when that call ended with an exception. mapConfig alone does not change the answer.
+	 */
+	public Outcome getOutcome(Step step) {
+		Outcome outcome = outcomes.get(step);
+		return outcome == null ? Outcome.NOT_REACHED : outcome;
+	}
+
 	public PlannerData integratedSANAdvise(PlannerData plan, StoragePlannerInputs fparams) throws AccessDeniedException,
 			InsufficientSpaceException, MinSizeTooLargeException, MaxSizeTooSmallException, HostAssignmentException,
 			InvalidParameterException, PlannerConfigException, DeviceCfgDataException, SQLException, RemoteException,
 			TPCRemoteException, TPCServerException, ResiliencyPlannerException, PlannerException {
+		outcomes.clear();
+		outcomes.put(Step.STORAGE, Outcome.STARTED);
 		// On the SVC path, mapConfig runs with mapAPI fixed at 1 and its return value is not used.
 		// advise then receives the same plan object that mapConfig was given.
 		if (virtual(fparams)) {
@@ -68,14 +101,25 @@
 		} else {
 			plan = new StoragePlannerServiceAPI(null, null, null).combinedStoragePlanner(plan, fparams);
 		}
+		outcomes.put(Step.STORAGE, Outcome.COMPLETED);
 		// Both conditions test the plan returned by the storage step, and both lists must be
 		// non-empty; hosts without policies skip host planning.
-		if (plan.getAllHosts().length > 0 && plan.getAllPolicies().length > 0)
+		if (plan.getAllHosts().length > 0 && plan.getAllPolicies().length > 0) {
+			outcomes.put(Step.HOST, Outcome.STARTED);
 			plan = new HostPlannerServiceAPI().adviseHostPlan(plan, fparams);
+			outcomes.put(Step.HOST, Outcome.COMPLETED);
+		} else {
+			outcomes.put(Step.HOST, Outcome.SKIPPED);
+		}
 		// The zoning planner runs whenever the plan carries zoning arguments, whatever the earlier
 		// steps produced.
-		if (plan.getAdviseZoningArgs() != null)
+		if (plan.getAdviseZoningArgs() != null) {
+			outcomes.put(Step.ZONING, Outcome.STARTED);
 			plan = new SecurityPlannerServiceAPI().adviseZoning(plan);
+			outcomes.put(Step.ZONING, Outcome.COMPLETED);
+		} else {
+			outcomes.put(Step.ZONING, Outcome.SKIPPED);
+		}
 		return plan;
 	}
 }
